NPSController tells the event listener that the survey was shown on every resume, so one survey can count as several impressions when a user leaves the screen and returns. Hosts need an opt-in way to get that event once per survey, with today's behaviour remaining the default.

onResume calls listener?.onShow() unconditionally. Resuming is not the same as a first appearance: a user who opens the survey, switches to another app and comes back resumes the same screen twice, and the listener hears onShow twice. For a host that counts impressions against answers, that inflates the first number. The vote-change and message-click flags, wasFirstVoteChange and wasFirstMessageClick, already express a "first time" idea, but nothing similar exists for showing.

I make this a constructor option, reportShowOnce, defaulting to false, because some hosts may rely on hearing every return to the screen. NPSActivity constructs this controller, and a defaulted parameter in last place lets its call compile as it stands and behave as it does now. Moving the call to onCreate or onStart would be less exact: onStart also repeats after a trip to the background, and either one changes the timing for everybody.

The memory of having been shown belongs in the state registry next to the other two flags, not in a plain field. If the screen is rebuilt, a field starts again at false and the event goes out once more, whereas the registry probably survives that; how long it lives still has to be checked. I use a separate key, was_shown, so the existing entries are untouched, and I read and write it only when the option is on.

Take two resumes with one registry. Under the present lines onShow is called twice. With reportShowOnce = true, the first resume finds wasShown false, sets it to true and calls onShow; the second finds it true and returns early, so the total is one. With the option left out, the total is still two. A test should pin down both totals, plus a second controller built on the same registry with the option on, which should stay silent. A null listener remains harmless, since the call keeps its safe operator.

@@ -40,7 +40,9 @@
     userId: String?,
     exceptionListener: ExceptionListener,
     lifeCycle: Lifecycle,
-    private val sendNpsResultOnClose: Boolean
+    private val sendNpsResultOnClose: Boolean,
+    // When set, the listener hears onShow once per survey instead of on every resume.
+    private val reportShowOnce: Boolean = false
 ) : DefaultLifecycleObserver {
 
     /**
@@ -49,6 +51,9 @@
      */
     private var wasFirstVoteChange by stateDelegate("was_first_vote_change", stateRegistry, false)
     private var wasFirstMessageClick by stateDelegate("was_first_message_click", stateRegistry, false)
+
+    // Read and written only when reportShowOnce is set.
+    private var wasShown by stateDelegate("was_shown", stateRegistry, false)
 
     init {
         val model = npsModel ?: npsManager.getModel(placementId!!)
@@ -80,6 +85,14 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The flag lives in the registry, so a controller rebuilt on the same registry does not
+        // report the survey as shown again.
+        if (reportShowOnce) {
+            if (wasShown) {
+                return
+            }
+            wasShown = true
+        }
         listener?.onShow()
     }
 
